The two value labels on the interval bar are placed by their own formula and do not line up with the highlight they describe. With range 3 to 7, the highlight spans x 92 to 212, but the labels start at 58 and 225. At the ends of the scale they also run off the view: range start 1 starts its label at x −2, and selecting the last segment pushes that label past the right edge. When both indices are equal, the two labels are drawn on top of each other.

Each label should sit centred on its end of the highlight. Both should stay fully inside the view and should never overlap.

The highlight and the labels in onDraw work from two different geometries. The highlight uses the segment rectangles built in layoutSegments. Its right end is segments[selectedIndex - 1].right. Its left end is segments[rangeStartIndex - 1].right, or segments[0].right when rangeStartIndex is 1 or less. Those rectangles carry the left pad and the 30dp pull-back. The labels use bare multiples of segmentWidth instead. The selected value is drawn at (selectedIndex + 0.5) segment widths and the range start at rangeStartIndex widths minus 32dp. The comment above the range label already admits this with "ignore the left pad".

At density 1 and width 332 the segment width is 30 and hPad is 32, so segment i ends at 30i + 32. For range 3 to 7 the highlight runs from 92 to 212. The selected label starts at 225, 13px past the highlight's end. The range label starts at 58, so a 30px label ends before the highlight even begins. The labels read as loosely attached to the bar rather than marking its ends.

The ends of the scale are worse. With rangeStartIndex 1 the range label's left x is 30 − 32 = −2, so it is clipped at the left. With ten segments and selectedIndex 10 the selected label starts at 315, and anything wider than 17px is cut at 332. When rangeStartIndex equals selectedIndex, the two labels sit 32dp plus half a segment apart, measured from their left edges. That gap does not depend on how wide the text is, so longer formatted values collide.

I want one mapping from a one-based index to an x coordinate, shared by the highlight and the labels. I add edgeForIndex. It clamps the index to the range 1 to the segment count and returns that segment's right edge. For every index the highlight accepts, this gives exactly what the highlight already uses: segments[0].right for 1 or less, and segments[index - 1].right up to the count. It also gives the labels something sensible when no highlight is drawn. selectedIndex 0 anchors the label at the first segment's edge, and an index above the count anchors it at the end of the track. Today those cases draw at arbitrary multiples of segmentWidth, and they must not throw, because labels are drawn outside the highlight's guard.

I keep the highlight's own indexing unchanged rather than routing it through the clamp. The rangeStartIndex documentation says it must not exceed the segment count when a highlight is drawn. Today an out-of-range start fails on the array access, and quietly clamping the highlight would change behaviour nobody asked to change. So computeHighlightBounds fills a rectangle with the same expressions the two duplicated blocks use now. Only the labels get the clamped lookup.

The two halves of the highlight are currently built from copy-pasted blocks. Each re-checks the same condition as the enclosing if, builds its own RectF, and saves, clips, draws and restores. Since I am reworking how the rectangle is computed, I fold that into drawHighlightHalf. It takes the band's top and bottom, the shader and the shared rectangle. The calls pass 0 to viewHeight/2 and viewHeight/2 to viewHeight, the same integer halves the clipRect calls use today. Both gradients keep their colours, stops and mirror mode, and the pale one is still painted first. The pixels of the highlight do not change. There is one rectangle instead of two, and the redundant inner checks go away.

For the labels I measure each string with textPaint.measureText and centre it on its edge. The paint draws left-aligned, so the x passed to drawText is edge minus half the width. I keep the baseline at viewHeight/2 and keep the draw order, selected value first and range start second. The unit name in the bottom-left corner is untouched.

Keeping labels inside the view comes first. clampLabel limits a left position to the range 0 to viewWidth minus the label's width. A label wider than the whole view starts at 0, because Math.max wins when the inner bound goes negative.

Separation comes second, in separateLabels, with a gap of LABEL_GAP_DP, which is 4dp. If the left label's right side plus the gap passes the right label's left side, the overlap is split: each label moves away by half. A label already pressed against the view's edge cannot move. The room on each side is the left label's distance from 0 and the right label's distance from viewWidth minus its width, floored at 0. The shift is worked out in three steps. The left label takes up to half. The right label takes the rest, as far as its room allows. Then the left label takes whatever the right could not absorb, as far as its own room allows. If even that is not enough, the labels are too wide for the view and some overlap has to remain. The order is clamp first, then separate, so separating never pushes a label out of the view.

The labels must not swap sides. If rangeStartIndex is larger than selectedIndex, the start edge lies to the right of the selected edge. Feeding them in the usual order would treat a large positive "overlap" as something to resolve and drive them past each other. So drawValueLabels compares the two edges and passes whichever label is on the left as the left one, then unpacks the result to match.

Take density 1, width 332, range 3 to 7, and labels 30px wide. Today they start at 58 and 225. With the change the edges are 92 and 212, so the labels start at 77 and 197. The left label ends at 107 and the right starts at 197, leaving far more than the 4px gap, so no separation happens.

Now take rangeStartIndex and selectedIndex both 10 on ten segments. Both edges are 302, so both labels start at 287 and fit inside 332. The overlap is 287 + 30 + 4 − 287 = 34. The left label has 287 of room and the right label only 15. The left takes 17, the right can take only 15 of the remaining 17, and the left then takes 19. The labels end at 268 and 302: the right one finishes exactly at 332 and the gap is exactly 4. For index 1 or 0 on both, the edge is 32, both labels start at 17, and the split yields 0 and 34.

Callers are unaffected. segmentWidth, selectedIndex and rangeStartIndex keep their meanings and values. IntervalSelector turns touch x into a segment with x / segmentWidth, and the plan tests assert indices after touches, so neither depends on where text is painted. The formatter is still used unchecked, as the class comment says, and I extend that comment to describe where the labels now go. I also update the selectedIndex field doc to say where its label sits when no highlight is drawn. The comment in onDraw describing the old label positions would now be false, so it goes. The 92-to-212 example moves into computeHighlightBounds next to the code it describes.

A test for this should drive drawValueLabels through a recording canvas and pin down the geometry. For the 3-to-7 case, each label's x plus half its measured width should equal the highlight's left and right. For equal indices at either end, both labels should lie within 0 and the view width with at least 4dp between them. For an inverted range, the start label should stay to the right of the selected one.

@@ -4,7 +4,8 @@
  * highlight's top half uses a pale gradient and its bottom half a saturated one. setSegments must
  * supply the formatter before the first draw, since onDraw uses it unchecked. setSelectedIndex,
  * setRangeStartIndex and onMeasure all rebuild the segment rectangles through layoutSegments
- * before redrawing.
+ * before redrawing. The two value labels are centred on the highlight's ends, kept inside the view
+ * and kept apart from each other.
  */
 package com.braretia.android.ui;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * One-based index of the segment whose right edge ends the highlight; 0, or any value above
-	 * the segment count, draws no highlight.
+	 * the segment count, draws no highlight; its label then sits on the first or last segment's
+	 * right edge.
 	 */
 	public int selectedIndex;
 	/**
@@ -60,6 +62,10 @@
 	private float density;
 	TrainingInterval formatter;
 	int unit;
+	/**
+	 * Smallest horizontal space, in dp, kept between the range-start and selected value labels.
+	 */
+	private static final int LABEL_GAP_DP = 4;
 
 	
 	
@@ -176,6 +182,39 @@
 	}
 
 	
+	/**
+	 * Right edge of a one-based segment, clamped the way the highlight treats its start: any index
+	 * of 1 or less gives the first segment's right edge, and any index above the segment count
+	 * gives the last one, the end of the full track.
+	 */
+	protected float edgeForIndex(int index)
+	{
+		int clamped = Math.max(1, Math.min(index, segments.length));
+		return segments[clamped - 1].right;
+	}
+
+
+	/**
+	 * Fills bounds with the highlight rectangle. Only valid while selectedIndex lies from 1 to the
+	 * segment count and rangeStartIndex does not exceed it.
+	 */
+	private void computeHighlightBounds(RectF bounds)
+	{
+		RectF end = segments[selectedIndex - 1];
+		bounds.top = end.top;
+		bounds.bottom = end.bottom;
+		bounds.right = end.right;
+		// With rangeStartIndex 3 and selectedIndex 7 at the sizes above, the highlight
+		// runs from x 92 to 212.
+		if (rangeStartIndex > 1)
+		{
+			bounds.left = segments[rangeStartIndex - 1].right;
+		}
+		else
+			bounds.left = segments[0].right;
+	}
+
+
 	protected void onDraw(Canvas canvas)
 	{
 		int leftPad = (int)(8 * this.density);
@@ -195,76 +234,21 @@
 	 		        new int[]{IntervalView.COLOR_PALE_GREEN,
 				 			  IntervalView.COLOR_LIGHT_YELLOW, 
 				 			  IntervalView.COLOR_SALMON},new float[]{0,.7f,1}, Shader.TileMode.MIRROR);
-		    gradientPaint.setShader(gradient);
-		    
-			// draw the upper half of the selected range
-			canvas.save();
-		    
 		    // The same rounded rectangle is painted twice, clipped first to the top half and then
 		    // to the bottom, giving a two-tone fill.
-		    canvas.clipRect(0, 0, viewWidth, viewHeight/2);
-			if (selectedIndex > 0 && selectedIndex <= segments.length) {
-				RectF clipBounds = new RectF();
-				clipBounds.bottom = segments[selectedIndex - 1].bottom;
-				clipBounds.right = segments[selectedIndex - 1].right;
-			    // With rangeStartIndex 3 and selectedIndex 7 at the sizes above, the highlight
-			    // runs from x 92 to 212.
-			    if (rangeStartIndex > 1)
-			    {
-			    	clipBounds.left  = segments[rangeStartIndex - 1].right;
-			    }
-			    else
-			    	clipBounds.left  = segments[0].right;
-
-				clipBounds.top = segments[selectedIndex - 1].top;
-				
-				canvas.drawRoundRect(clipBounds, radius, radius, gradientPaint);
-			}
-
-			// Dropping the clip lets the lower half be drawn under its own clip.
-			canvas.restore();
-			
-			
+		    RectF highlight = new RectF();
+		    computeHighlightBounds(highlight);
+		    drawHighlightHalf(canvas, 0, viewHeight/2, gradient, highlight, radius);
+
 		    Shader gradient2 = new LinearGradient(0, 0, viewWidth, 0,
 		 		        new int[]{COLOR_GREEN, COLOR_YELLOW, COLOR_RED},new float[]{0,.7f,1}, Shader.TileMode.MIRROR);
 
-		    gradientPaint.setShader(gradient2);
-		    
-		    // draw the lower half of the selected range
-		    canvas.save();
-		    canvas.clipRect(0, viewHeight/2, viewWidth, viewHeight);
-			if (selectedIndex > 0 && selectedIndex <= segments.length) {
-				RectF clipBounds = new RectF();
-				clipBounds.bottom = segments[selectedIndex - 1].bottom;
-				clipBounds.right = segments[selectedIndex - 1].right;
-			    if (rangeStartIndex > 1)
-			    {
-			    	clipBounds.left  = segments[rangeStartIndex - 1].right;
-			    }
-			    else
-			    	clipBounds.left  = segments[0].right;
-
-				clipBounds.top = segments[selectedIndex - 1].top;
-				
-				canvas.drawRoundRect(clipBounds, radius, radius, gradientPaint);
-			}
-
-			canvas.restore();
-
-		}
-
-
-		// draw center text
-		
-		canvas.drawText(formatter.formatForType(selectedIndex, unit), 
-				((selectedIndex * segmentWidth) + segmentWidth/2), viewHeight/2,
-				textPaint);
-		// Both labels sit on the vertical middle and ignore the left pad. The selected value goes
-		// at (selectedIndex + 0.5) segment widths, the range-start value 32dp left of
-		// rangeStartIndex widths; with the numbers above, x 225 and 58.
-		canvas.drawText(formatter.formatForType(rangeStartIndex, unit), 
-				((rangeStartIndex * segmentWidth) - 32 * density), viewHeight/2,
-				textPaint);
+		    drawHighlightHalf(canvas, viewHeight/2, viewHeight, gradient2, highlight, radius);
+		}
+
+
+		// draw the value labels on the highlight's ends
+		drawValueLabels(canvas);
 		
 
 		// draw label text
@@ -279,6 +263,94 @@
 	
 	
 	
+	/**
+	 * Paints the highlight once, clipped to the horizontal band from top to bottom, with the
+	 * given shader.
+	 */
+	private void drawHighlightHalf(Canvas canvas, float top, float bottom, Shader shader,
+			RectF bounds, int radius)
+	{
+		gradientPaint.setShader(shader);
+		canvas.save();
+		canvas.clipRect(0, top, viewWidth, bottom);
+		canvas.drawRoundRect(bounds, radius, radius, gradientPaint);
+		// Dropping the clip lets the next band be drawn under its own clip.
+		canvas.restore();
+	}
+
+
+	/**
+	 * Draws the selected and range-start values on the vertical middle, each centred on its end
+	 * of the highlight. With the numbers above and labels 30px wide, range 3 to 7 puts them at
+	 * x 197 and 77.
+	 */
+	private void drawValueLabels(Canvas canvas)
+	{
+		String startText = formatter.formatForType(rangeStartIndex, unit);
+		String endText = formatter.formatForType(selectedIndex, unit);
+		float startWidth = textPaint.measureText(startText);
+		float endWidth = textPaint.measureText(endText);
+		float startEdge = edgeForIndex(rangeStartIndex);
+		float endEdge = edgeForIndex(selectedIndex);
+		float startX = startEdge - startWidth / 2;
+		float endX = endEdge - endWidth / 2;
+
+		// The label on the left edge goes first so the pair never swaps sides, even when the
+		// range start lies past the selected index.
+		if (startEdge <= endEdge)
+		{
+			float[] placed = separateLabels(startX, startWidth, endX, endWidth);
+			startX = placed[0];
+			endX = placed[1];
+		}
+		else
+		{
+			float[] placed = separateLabels(endX, endWidth, startX, startWidth);
+			endX = placed[0];
+			startX = placed[1];
+		}
+
+		canvas.drawText(endText, endX, viewHeight/2, textPaint);
+		canvas.drawText(startText, startX, viewHeight/2, textPaint);
+	}
+
+
+	/**
+	 * Keeps both labels inside the view and, as far as the view allows, LABEL_GAP_DP apart. An
+	 * overlap is shared evenly, except that a label held by the view's edge passes its share to
+	 * the other. Returns the new left positions, the left label first.
+	 */
+	private float[] separateLabels(float leftX, float leftWidth, float rightX, float rightWidth)
+	{
+		leftX = clampLabel(leftX, leftWidth);
+		rightX = clampLabel(rightX, rightWidth);
+
+		float overlap = leftX + leftWidth + LABEL_GAP_DP * density - rightX;
+		if (overlap > 0)
+		{
+			float leftRoom = leftX;
+			float rightRoom = Math.max(0, viewWidth - rightWidth - rightX);
+			float leftShift = Math.min(overlap / 2, leftRoom);
+			float rightShift = Math.min(overlap - leftShift, rightRoom);
+			leftShift = Math.min(overlap - rightShift, leftRoom);
+			leftX -= leftShift;
+			rightX += rightShift;
+		}
+		return new float[]{leftX, rightX};
+	}
+
+
+	/**
+	 * Left position that keeps a label of the given width inside the view; a label wider than
+	 * the view starts at 0.
+	 */
+	private float clampLabel(float x, float width)
+	{
+		return Math.max(0, Math.min(x, viewWidth - width));
+	}
+
+
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = measureSize(widthMeasureSpec);
